Two of the search methods always hide personas that are not active. findByCriterio (apellido, nombre and cuil prefixes) and findPersonaByTipoDocNroDocCuit (document type, number and CUIT) offer no way to include inactive personas. Three other searches in the same class already let the caller choose, so screens that need to find someone who has been deactivated (by name or by document) cannot do so.

Both searches should offer the same choice. Existing calls must keep returning only active personas, and the class header must describe which lookups filter by estado.

Today findByCriterio builds a Criteria whose first restriction is always perEstado = 'A'. The apellido, nombre and cuil prefix matches are added only when non-null and non-empty. findPersonaByTipoDocNroDocCuit builds HQL whose WHERE clause starts with persona.perEstado = 'A'. Each optional clause after that begins with " AND ", and that only works because the estado test is always there to come first. The three other Criteria searches, findAllLikeApellido, findAllLikeApellidoNoExistPerLegajo and findAllExistPerLegajo, take a boolean and add the 'A' restriction only when it is true. The gap is plain: the two searches most suited to finding one particular person are the ones that cannot see inactive rows.

For findByCriterio I keep the one-argument signature and have it delegate with true. A new two-argument form carries the body, and its estado restriction sits behind if (habilitadosOnly). The name habilitadosOnly matches what the two legajo-based searches already use. Delegating means the existing single-argument callers compile unchanged and get exactly the same Criteria as before. A test that calls findByCriterio(criterio) and expects only legajo 6002 keeps its result.

For findPersonaByTipoDocNroDocCuit I do the same thing. The three-argument form delegates to a new four-argument form with true. The HQL building needs real work, though. Once the estado test becomes optional, the first clause present has to begin with WHERE and every later one with AND. I keep a conector string that starts as " WHERE ", and each clause except the last, cuit, switches it to " AND " after appending itself. I prefer this to opening with a dummy condition like 1 = 1. It keeps the generated HQL honest, and it doesn't rely on how the old HQL parser treats literal comparisons. The named parameters and their bindings below stay exactly as they are. The comment about keeping clauses and bindings in step is still true, and I extend it to cover the new joining rule and the all-null case.

I also considered making the false case accept perEstado 'A' or 'B', the way findByLegajoAllEstado does. The three criteria searches that already take a flag drop the estado restriction entirely when it is false, though. Callers will expect the new overloads to behave like those, so false means no estado filter at all.

Here are two examples with their values. findByCriterio called with apellido 'Ro', an empty nombre and a null cuil gives perEstado = 'A' and perApellido like 'Ro%', both today and through the one-argument form afterwards. With habilitadosOnly false it gives only perApellido like 'Ro%', so inactive 'Rojas' rows appear too, still sorted by apellido.

findPersonaByTipoDocNroDocCuit("LC", "60000004", null) yields WHERE persona.perEstado = 'A' AND persona.perTipoDoc = :perTipoDoc AND persona.perNumDoc = :perNumDoc, as now. The same arguments with false yield WHERE persona.perTipoDoc = :perTipoDoc AND persona.perNumDoc = :perNumDoc. With all three arguments null and false, no WHERE appears at all and every persona comes back, which matches how findAllExistPerLegajo behaves with an empty collection and false.

There are edge cases to watch. For cuit, the conector does not need updating because it is the last clause. The first clause present must never get AND, and that depends on the conector starting as " WHERE " and changing only after something is appended. The class header currently says six lookups always filter on 'A' and three criteria searches do so on request, and that count no longer holds. Four lookups (findByCuil, findByLegajo, findByDNI, findByApellido) remain unconditional. The two searches keep that behaviour only in their original forms, so I rewrite that sentence. The findByCriterio Javadoc also gets a line pointing at the new form.

A test should pin down several things. An inactive persona sharing an apellido prefix should appear from findByCriterio(persona, false) and not from findByCriterio(persona). findPersonaByTipoDocNroDocCuit with a document that belongs only to an inactive row should return it with false and an empty list with true. A call with only cuit set and false should check that the single clause is joined with WHERE and parses correctly.

@@ -1,8 +1,10 @@
 /*
  * Looks up CPersona rows for IPersonaDAO callers, using HQL strings or Criteria built on the
- * session from CHibernateUtil. Six lookups always keep only rows whose perEstado is 'A'.
- * findByLegajoAllEstado also accepts 'B', and three criteria searches apply the 'A' filter only on
- * request. Single-row lookups return null when nothing matches, and every caught
+ * session from CHibernateUtil. Four lookups always keep only rows whose perEstado is 'A', and
+ * findByCriterio and findPersonaByTipoDocNroDocCuit do so in their original forms; their
+ * habilitadosOnly overloads, like the three other criteria searches, apply the 'A' filter only on
+ * request. findByLegajoAllEstado also accepts 'B'. Single-row lookups return null when nothing
+ * matches, and every caught
  * HibernateException is rethrown as a CException with code 1.
  */
 package peldaria.framework.hibernate3.dao.persona;
@@ -160,15 +162,25 @@
 	 * Always restricts to active personas. Apellido, nombre and cuil each add a prefix match only
 	 * when non-null and non-empty, so three blank fields return every active persona sorted by
 	 * apellido. For example, apellido 'Ro', nombre '' and cuil null yield perEstado = 'A' and
-	 * perApellido like 'Ro%'.
+	 * perApellido like 'Ro%'. Use the two-argument form to include inactive personas.
 	 */
 	public static Collection findByCriterio(CPersona persona) throws CException{
+		return findByCriterio(persona, true);
+	}
+
+	/**
+	 * Same search as findByCriterio(CPersona), but the perEstado = 'A' restriction applies only when
+	 * habilitadosOnly is true; with false, personas in any estado match the prefix filters.
+	 */
+	public static Collection findByCriterio(CPersona persona, boolean habilitadosOnly) throws CException{
 		Collection colPersonas = null;
 		Criteria crit = null;
 		Session session = CHibernateUtil.getSession();	
 		try {
 			crit = session.createCriteria(CPersona.class);		
-			crit.add(Expression.eq("perEstado", "A"));
+			if (habilitadosOnly) {
+				crit.add(Expression.eq("perEstado", "A"));
+			}
 			if (!(persona.getPerApellido() == null) && !"".equalsIgnoreCase(persona.getPerApellido())) {
 				crit.add(Expression.like("perApellido", persona.getPerApellido()+"%"));
 			}
@@ -271,6 +283,14 @@
 	}
 	
 	public static Collection findPersonaByTipoDocNroDocCuit(String tipoDoc, String nroDoc, String cuit) throws CException {
+		return findPersonaByTipoDocNroDocCuit(tipoDoc, nroDoc, cuit, true);
+	}
+
+	/**
+	 * Same search as the three-argument form, but the perEstado = 'A' restriction applies only when
+	 * habilitadosOnly is true; with false, personas in any estado match.
+	 */
+	public static Collection findPersonaByTipoDocNroDocCuit(String tipoDoc, String nroDoc, String cuit, boolean habilitadosOnly) throws CException {
 		Query query = null;
 		String hql = "";
 		Collection personas = null;
@@ -278,18 +298,26 @@
 		Session session = CHibernateUtil.getSession();
 		
 		hql = " from peldaria.framework.hibernate3.object.persona.CPersona persona ";
-		hql += " WHERE persona.perEstado = 'A' ";
-		// The three optional clauses here and the three bindings below use the same null checks
-		// and must stay in step, because each clause adds a named parameter that only its matching
-		// binding fills. With all three arguments null, every active persona is returned.
+		// The first clause present is joined with WHERE and every later one with AND, since the
+		// estado filter may be left out. The three optional clauses here and the three bindings
+		// below use the same null checks and must stay in step, because each clause adds a named
+		// parameter that only its matching binding fills. With all three arguments null, every
+		// active persona is returned, or every persona when habilitadosOnly is false.
+		String conector = " WHERE ";
+		if (habilitadosOnly) {
+			hql += conector + "persona.perEstado = 'A' ";
+			conector = " AND ";
+		}
 		if (tipoDoc != null) {
-			hql += " AND persona.perTipoDoc = :perTipoDoc";
+			hql += conector + "persona.perTipoDoc = :perTipoDoc";
+			conector = " AND ";
 		}
 		if (nroDoc != null) {
-			hql += " AND persona.perNumDoc = :perNumDoc";
+			hql += conector + "persona.perNumDoc = :perNumDoc";
+			conector = " AND ";
 		}
 		if (cuit != null) {
-			hql += " AND persona.perCuil = :perCuil";
+			hql += conector + "persona.perCuil = :perCuil";
 		}
 		try {
 			query= session.createQuery(hql);
